Every time the live, movies or series screen opens, it highlights and lists the first visible category. Whatever category the user was browsing before is forgotten, including after the live button reopens the live screen. Someone who always watches the same sports or kids category has to scroll back to it on every visit.

Each of the three screens should reopen on the category last listed there. It should fall back to the first category when nothing was saved yet, when the saved one is now hidden or gone, or when it is protected by the parental code. Favourites is unaffected.

Today onCreate builds the visible category list in saved order, skipping hidden ones. If the list is not empty, it calls categoryAdapter.selectPosition(0, true) and then selectCategory(categories.get(0)). Position 0 is the only starting point, and nothing about the user's earlier choice is stored anywhere. selectCategory either lists the category at once, resetting currentPosition to -1 and calling showItems, or asks for the parental code first. The screen keeps no memory between visits. The onClick handler for the live button even finishes the current screen and starts a fresh one, which again lands on the first live category.

The missing piece is a small piece of state per kind of screen: which category was last listed. The settings.prefs preferences are already the place where this screen keeps per-kind choices. SORT_KEYS holds one sort key per type, and onSortSelected writes there with apply. Storing the last category id the same way fits the file. I add a parallel array of three keys indexed by type, never by selectedMenu, exactly as SORT_KEYS is. Favourites returns from onCreate before any category is chosen and never calls selectCategory, so it neither reads nor writes one of these keys. Its fixed "3000" id stays as it is.

Where should the id be saved? showItems is the obvious common point, but it is also called from onResume, from onSortSelected, from the favourite toggle, and with "3000" for favourites. Saving there would work, but it mixes "the user chose this" with "relist what is already shown". The cleaner point is where a category actually gets listed after being chosen, which is inside selectCategory. There are two such places: the immediate branch and the branch where the parental code matches. Both currently repeat "currentPosition = -1; showItems(category.getId())". I fold that pair into one helper that also writes the preference, and call it from both branches. A wrong code still only shows the toast, so a category the user failed to unlock is never remembered.

On start, onCreate needs the position of the saved category within the visible list it has just built. A second helper reads the saved id for the current type. It walks the categories and compares each getId() with the saved string. getId() is what showItems already receives, so the types match. The helper returns the matching index. It returns 0 when nothing is saved, when no visible category has that id, or when the match needs the parental code. Because the search runs over the filtered list, a category that has since been hidden or deleted is simply not found, and the screen behaves as it does now.

The parental case needs a decision. I could restore a locked category and let selectCategory pop the code dialog on startup. That would put a password prompt in front of the user before they have touched anything, and reopening an adult category automatically is the opposite of what the code protection is for. So a saved category that needs the code is not restored, and the screen falls back to position 0. If position 0 itself is adult and a code is set, selectCategory still asks, exactly as today. To avoid writing the "saved code present and name contains an adult keyword" test twice, I pull it into a small predicate. selectCategory uses it for its early branch. It still reads the code into its own final local, because the dialog compares the typed text against it.

In onCreate the fixed 0 becomes the found position. It goes to selectPosition, to categoryPosition and to selectCategory. Setting categoryPosition matters for dispatchKeyEvent, which sends D-pad up to the live button only when the category list has focus and categoryPosition is 0. If the highlighted row is 3, the tracked position should say 3 rather than keep its initial 0. Otherwise the first up press could jump out of the list from the middle. The focus listener still overwrites it as soon as a row reports focus, so this only covers the moment before any focus event.

A restored category may lie far down the list, off screen. The item grid is set up with setLayoutManager and setHasFixedSize on non-TV devices, so LiveVerticalGridView is a RecyclerView. That means scrollToPosition is available from the androidx recyclerview library the file already imports from. I call it only when the start position is above 0, so the ordinary first-category case does exactly what it does now.

An example with visible live categories News (id "10"), Sports (id "20") and Kids (id "30"), with no parental code set. With the present lines, every visit highlights News and lists channels of "10". With the new lines, a first visit has no saved id and also lists "10". Choosing Sports then saves "20" under the live key. The next visit finds "20" at index 1, highlights row 1, scrolls to it, sets categoryPosition to 1 and lists the channels of "20". If Sports is later hidden in preferences, the filtered list is News and Kids, "20" is not found, and the screen opens on News again.

A second example with a code set and a category named with an adult keyword, saved after the user typed the right code. The next visit finds it but the predicate says it needs the code, so the helper returns 0 and the first category is listed without a dialog, as before. Typing a wrong code leaves the old saved id untouched, so the visit after that opens on whatever was saved earlier.

Because the keys are per type, the movies screen remembers its own category independently of series and live. Favourites, whose type folds onto live, never writes the live key, because it has no category rows. Category ids from different kinds never overwrite each other. The live button, which starts a LIVE screen, now reopens on the last live category instead of the first. That follows directly from the request.

The comments need mending. The header says onCreate "loads the visible categories", and the block comment says the first category is listed at once without a click. Both should mention the restored category and the fallback. The comment on the empty-list case stays true, because with no visible categories nothing is read or listed and categoryId stays null.

Nothing callers rely on changes. LIVE, MOVIES, SERIES, FAVORITES, the adapters, categoryList, gridView, currentPosition, onItemEvent and openItem keep their names and meaning. With empty preferences the first-visit behaviour is identical, so tests that build a fresh screen should still see the first category listed. This assumes those tests start from clean preferences, which is probably the case. A test that creates two screens of the same kind in one run would now see the second open on the category chosen in the first. That is the intended difference.

A test should pin down several cases. Choosing the second movie category and recreating the movies screen lists that category's items and highlights its row. A saved id that is no longer among the visible categories falls back to the first. With a parental code set, a saved adult category is not restored and no dialog appears. A wrong code does not change what is saved. Favourites still lists its channels through showItems with "3000" and is untouched by any saved live category.

@@ -1,6 +1,7 @@
 /*
  * Drives the main browsing screen. onCreate picks the kind from the intent, chooses one item
- * adapter and loads the visible categories, and every later listing goes through showItems with
+ * adapter and loads the visible categories, reopening the category last listed on that kind of
+ * screen when it is still visible and unlocked, and every later listing goes through showItems with
  * the current category id. Category rows and items report focus and clicks to onItemEvent through
  * their listeners. onItemEvent keeps categoryPosition and currentPosition for the D-pad up moves
  * of dispatchKeyEvent and for the favourite button. onResume, sort changes and the favourite
@@ -76,6 +77,11 @@
      * Indexed by type, never by selectedMenu, so favourites reads the live sort key.
      */
     public static final String[] SORT_KEYS = {"live_channel_sort", "movie_sort", "series_sort"};
+    /**
+     * Preference keys, indexed by type like SORT_KEYS, holding the id of the category last listed
+     * on the live, movies and series screens. Favourites has no category list and never writes one.
+     */
+    public static final String[] LAST_CATEGORY_KEYS = {"last_live_category", "last_movie_category", "last_series_category"};
     public static final String[] TITLES = {"TV ao vivo", "Filmes", "Séries", "Favoritos"};
     /**
      * Columns per selectedMenu: one column for live, five for movies and series, four for
@@ -202,11 +208,38 @@
         // With no visible categories nothing is listed and categoryId stays null, so onResume and
         // sort changes skip the reload.
         if (!categories.isEmpty()) {
-            // The first category is highlighted and listed at once, without a click;
-            // selectCategory still asks for the parental code when that applies.
-            categoryAdapter.selectPosition(0, true);
-            selectCategory(categories.get(0));
-        }
+            // The category listed last time on this kind of screen is highlighted and listed at
+            // once, without a click, when it is still visible and needs no parental code;
+            // otherwise the first category is, and selectCategory still asks for the parental
+            // code when that applies.
+            int start = findSavedCategory(categories);
+            // Kept in step with the highlighted row so that D-pad up only leaves from the top.
+            categoryPosition = start;
+            categoryAdapter.selectPosition(start, true);
+            if (start > 0) {
+                categoryList.scrollToPosition(start);
+            }
+            selectCategory(categories.get(start));
+        }
+    }
+
+    /**
+     * Position among the visible categories of the one listed last time on this kind of screen,
+     * or 0 when none was saved, when it is hidden or gone now, or when it would need the parental
+     * code, so a locked category is never reopened without a click.
+     */
+    private int findSavedCategory(List<CategoryModel> categories) {
+        String savedId = settings.prefs.getString(LAST_CATEGORY_KEYS[type], null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            if (savedId.equals(category.getId())) {
+                return needsParentalCode(category) ? 0 : i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -305,9 +338,8 @@
         final String code = settings.prefs.getString("parental_code", "");
         // With no saved code, an empty one, or a name without an adult keyword, the category is
         // listed at once.
-        if (TextUtils.isEmpty(code) || !AppUtils.containsAdultKeyword(category.getName())) {
-            currentPosition = -1;
-            showItems(category.getId());
+        if (!needsParentalCode(category)) {
+            listCategory(category);
             return;
         }
         final EditText input = new EditText(this);
@@ -322,14 +354,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed text must match the saved code exactly as a string.
                         if (code.equals(input.getText().toString())) {
-                            currentPosition = -1;
-                            showItems(category.getId());
+                            listCategory(category);
                         } else {
                             Toast.makeText(ContentsActivity.this, "Senha incorreta", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True when a parental code is saved and the category's name has an adult keyword.
+     */
+    private boolean needsParentalCode(CategoryModel category) {
+        String code = settings.prefs.getString("parental_code", "");
+        return !TextUtils.isEmpty(code) && AppUtils.containsAdultKeyword(category.getName());
+    }
+
+    /**
+     * Lists a category chosen on screen and saves its id under this kind's key, so the next visit
+     * to this kind of screen opens on it. A wrong parental code never reaches here, so a category
+     * that was not unlocked is not remembered.
+     */
+    private void listCategory(CategoryModel category) {
+        currentPosition = -1;
+        settings.prefs.edit().putString(LAST_CATEGORY_KEYS[type], category.getId()).apply();
+        showItems(category.getId());
     }
 
     /**
